Once an area has been picked, its limits on rooms and people stay in force after the user goes back to the placeholder entry. The same happens when the next area has no hotel list: only a failure message appears, while the earlier area's hotel code, hotel entries and limits all remain. Someone can then be held to choices belonging to an area they have left. In both cases the earlier hotel choice should be dropped, and the room and people choices should return to the ranges in force before any area was picked. The adult count should carry over as it does between areas.

Picking an area with a hotel list overwrites four fields on the activity, mRoomMin, mRoomMax, mPeopleMin and mPeopleMax, and rebuilds the room and people spinners from them. Nothing undoes that. The placeholder branch resets the area and hotel codes, disables the hotel spinner and search, and installs the default hotel adapter, but it never touches the ranges or the spinners built from them. The old area's limits therefore outlive the area itself.

The branch for an area missing from hotelListMap does even less. It disables the hotel spinner, shows the filter view and displays the failure text. CommonConst.selectedHotelCode keeps whatever it held, and the spinner keeps the previous area's adapter. The area code already belongs to the new area by then, so the shared state can pair one area with another area's hotel. Both branches mean that no hotel list applies, so I want them to share the same cleanup.

Take an activity that starts with rooms 1 to 10 and people 1 to 8, and an area whose hotels together give rooms 1 to 5 and people 1 to 6. After picking that area and then the placeholder, the present lines leave 5 and 6 as the upper limits. With the new lines the four fields go back to 1, 10, 1 and 8 and the spinners are rebuilt. If hotel code 12 was chosen and the next area has no list, the code stays 12 today; it becomes -1 with the change, and the message still shows.

To restore the ranges I need to remember them. I record the four numbers in initialRanges the first time an area with a hotel list is picked, just before its list is stored and setHotelSpinner runs. Reading them at construction would be shorter, but BaseActivity creates this listener with itself as an argument, probably while it is still being set up, so the fields might not have their final values yet. The null check means a second or third area cannot overwrite the record with an earlier area's limits.

Another option is to compute a range over every hotel in hotelListMap whenever no area applies. That would introduce limits the screen may never have offered at the start, and it would need the range loops to run over a second source. Keeping the spinners' adapters and putting them back is also tempting, but it only works if setRoomSpinner and setPeopleSpinner create new adapters rather than refill the existing ones, which I would have to check. Restoring the numbers and calling the same builders relies only on what the area branch already does.

The builders now have two callers, so I gather them in rebuildRangeSpinners together with the reading of the current adult choice. That reading has to come before setPeopleSpinner replaces the adult spinner's contents, and it still does. Moving it below the people loop is safe, because the loop only changes numeric fields on the activity and leaves the spinner alone. Going back to the placeholder therefore passes the adult count along exactly as a change of area does, and the other two people spinners still use their values from CommonConst.

A value of 0 needs care. The area branch sets the people limits to 0 before it gathers real ones, so 0 stands for no value yet. If any recorded number is 0, the activity probably filled its spinners some other way, and rebuilding from such a range could leave them with useless entries. In that case leaveArea still clears the hotel choice but leaves the room and people spinners as they are. The same happens when no area with a list has been picked yet, since initialRanges is null; a freshly opened screen that reports the placeholder gets no rebuild.

The rest of the placeholder behaviour is only regrouped: the area code is still set to -1 and search is still disabled there, while the hotel reset moves into leaveArea. For a missing list I keep the new area code and leave the search button alone, because searching by area alone may well be valid. I also leave CommonConst.hotelList untouched. The placeholder branch does not clear it today, and other code may depend on it being set, so that is a separate question.

One consequence deserves checking on a device. Installing the default hotel adapter after a missing list will probably notify the hotel spinner's own listener, as it already does for the placeholder. I expect that to be harmless, since the same adapter is involved. The constructor keeps its parameters, so the activity's call needs no change.

A test should pick an area, return to the placeholder, and check the four fields against their starting values, then repeat this after visiting two areas to prove the record is not overwritten. A second case should go from a listed area to an unlisted one and expect hotel code -1, the default hotel entries, the starting ranges and the failure message. A third should deliver the placeholder first and confirm that the range builders are not called.

@@ -4,7 +4,9 @@
  * spinner and widens the activity's room and people ranges to cover every hotel in the area. Last,
  * it rebuilds the room and people spinners from those ranges. Picking the placeholder entry (whose
  * label equals the area string resource) or a null item resets the area and hotel codes to -1,
- * disables search and hotel choice, and restores the default hotel adapter.
+ * disables search and hotel choice, and restores the default hotel adapter. It also puts back the
+ * room and people ranges that held before the first area was picked. An area without a hotel list
+ * is handled the same way, except that its code is kept, search stays enabled and a message shows.
  */
 package jp.co.syrimex.reservation.view
 
@@ -30,6 +32,10 @@
     private val peopleInfant: Spinner,
     private var hotelAdapter: KeyValuePairAdapter
 ) : AdapterView.OnItemSelectedListener {
+    // Room min/max and people min/max as they were before the first area's hotels replaced them;
+    // null until then.
+    private var initialRanges: IntArray? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         @Suppress("UNCHECKED_CAST")
         val data = areaAdapter.getItem(position) as Pair<String, String>?
@@ -42,6 +48,11 @@
 
             // 選択された地区のホテル選択肢を作成
             if (CommonConst.hotelListMap.containsKey(data.first)) {
+                if (initialRanges == null) {
+                    initialRanges = intArrayOf(
+                        activity.mRoomMin, activity.mRoomMax, activity.mPeopleMin, activity.mPeopleMax
+                    )
+                }
                 // hotelListMap is keyed by the same area code string as the item's key.
                 CommonConst.hotelList = CommonConst.hotelListMap[data.first]
 
@@ -58,11 +69,6 @@
                         activity.mRoomMax = it.room_max.toInt()
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val adult = peopleAdult.selectedItem as? Pair<String, String>
-                // Read before setPeopleSpinner rebuilds the adult spinner, so the previous adult
-                // choice can be reselected; no selection becomes 0.
-                val selectedAdult = adult?.first?.toInt()
                 activity.mPeopleMin = 0
                 activity.mPeopleMax = 0
                 CommonConst.hotelList?.forEach {
@@ -74,31 +80,52 @@
                     }
                 }
 
-                // These builders must run after both loops, because they size the spinners from
-                // mRoomMin/Max and mPeopleMin/Max set above.
-                activity.setRoomSpinner(rooms)
-                activity.setPeopleSpinner(peopleAdult, R.string.label_adults, selectedAdult ?: 0, true)
-                activity.setPeopleSpinner(peopleEss, R.string.label_ess, CommonConst.selectedPeopleEss, false)
-                activity.setPeopleSpinner(peopleInfant, R.string.label_infant, CommonConst.selectedPeopleInfant, false)
+                // Must run after both loops, because it sizes the spinners from mRoomMin/Max and
+                // mPeopleMin/Max set above.
+                rebuildRangeSpinners()
             }
             else {
-                hotel.isEnabled = false
-                hotelFilter.visibility = View.VISIBLE
+                leaveArea()
                 activity.showMessage(activity.getString(R.string.get_failure))
             }
         }
         else {
             // 地区選択されなかったら
             CommonConst.selectedAreaCode         = -1
-            CommonConst.selectedHotelCode        = -1
-            hotel.isEnabled             = false
-            hotelFilter.visibility      = View.VISIBLE
             searchBtn.isEnabled         = false
-            // Replaces the stored adapter with a fresh one built from the default hotel_list
-            // resource, clearing the area's hotels.
-            hotelAdapter = KeyValuePairAdapter(activity, CommonUtil.createDataList(activity, R.array.hotel_list))
-            hotel.adapter = hotelAdapter
+            leaveArea()
         }
+    }
+
+    // Drops the previous area's hotel choice and puts back the initial room and people ranges.
+    private fun leaveArea() {
+        CommonConst.selectedHotelCode = -1
+        hotel.isEnabled = false
+        hotelFilter.visibility = View.VISIBLE
+        // Replaces the stored adapter with a fresh one built from the default hotel_list
+        // resource, clearing the area's hotels.
+        hotelAdapter = KeyValuePairAdapter(activity, CommonUtil.createDataList(activity, R.array.hotel_list))
+        hotel.adapter = hotelAdapter
+
+        // A 0 means the range was never set, so there is nothing usable to go back to.
+        val ranges = initialRanges?.takeIf { 0 !in it } ?: return
+        activity.mRoomMin = ranges[0]
+        activity.mRoomMax = ranges[1]
+        activity.mPeopleMin = ranges[2]
+        activity.mPeopleMax = ranges[3]
+        rebuildRangeSpinners()
+    }
+
+    private fun rebuildRangeSpinners() {
+        @Suppress("UNCHECKED_CAST")
+        val adult = peopleAdult.selectedItem as? Pair<String, String>
+        // Read before setPeopleSpinner rebuilds the adult spinner, so the previous adult
+        // choice can be reselected; no selection becomes 0.
+        val selectedAdult = adult?.first?.toInt()
+        activity.setRoomSpinner(rooms)
+        activity.setPeopleSpinner(peopleAdult, R.string.label_adults, selectedAdult ?: 0, true)
+        activity.setPeopleSpinner(peopleEss, R.string.label_ess, CommonConst.selectedPeopleEss, false)
+        activity.setPeopleSpinner(peopleInfant, R.string.label_infant, CommonConst.selectedPeopleInfant, false)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
